Every team record carries a type, but the read list, the unread list and the keyword search always return all types mixed together. A screen that wants one type has to discard rows after loading them, which leaves read pages short or even empty although more matching records exist further back.

Let callers ask each of these three queries for a single team type, and also explicitly for all types. A read page should be filled with records of the requested type where enough exist. Calls that do not mention a type must keep returning what they return today.

The three list queries here have no notion of team type. queryReadMsgs takes only an id and a time, queryUnreadMsgs takes nothing, and queryBySearch takes only the search key. Yet a record does have a type: the list activity sets one with setXwcrmteamtype(1) when it builds its sample rows. The value is there to filter on, but a caller can only do so after the rows have been loaded.

For the paged read list that is more than an inconvenience. queryReadMsgs passes 20 as the page size, and that limit counts rows of every type. If a page holds 20 records of which 3 are of type 2, a screen that filters in memory shows 3 entries, and a page with none of that type shows nothing at all. The screen then cannot tell a sparse page from the end of the list. The condition therefore belongs in the SQL, where it applies before the limit.

I keep the existing signatures and add an overload with a type beside each. The message service calls queryUnreadMsgs() and queryReadMsgs(indexId, time), and both must go on compiling and returning the same rows. The old forms delegate with Type_All, for which no condition is produced. queryMsgs is private, so I can simply extend its parameter list and let the type travel through it.

For "all types" I use a constant with the value -1. That matches how queryMsgs already treats an endId of -1 as "no bound", so the convention is familiar here. The cost is that a real type of -1 could never be requested on its own. Types are probably non-negative, but that still has to be checked against what the server sends. A nullable Integer would avoid the collision, at the price of a second convention for the same idea.

The condition itself comes from one small helper, typeCondition, which returns either an empty string or a keyword followed by the comparison. The keyword is a parameter because the queries differ in what precedes it. In queryMsgs the filter is empty on the first page, so the type condition must open the where clause; on later pages it has to continue it with and. Checking whether filter is empty after the endId branch covers both cases. The type is an int formatted straight into the text, just as endId is, so the bound arguments do not change and the first page still binds none.

The helper prefixes the column with the table name. The read and search queries do not need that, but the unread query joins the status table, and an unqualified name would become ambiguous if that table ever had a column of the same name. Appending the condition to the on clause is safe because the join is an inner one: it restricts the result exactly as a where clause would. A record with several unread status rows still comes back once for each of them.

The search needs the most care. Its where clause is two like tests joined by or, and in SQL and binds more tightly than or. Appending the type without further change would restrict only the summary test, and a title match of any other type would slip through. I therefore put the two like tests in parentheses. With no type requested the parentheses do not alter the meaning, and the order by still follows. The comment about an empty key also needs a qualification, since such a key now matches only within the requested type.

Take a read request with endId 40 and an end time of 2015-03-01 10:00:00. Today the filter is id < 40 together with the time bound, and the 20 newest such rows come back whatever their type. With type 2 the filter additionally demands xwcrmteamtype=2, so up to 20 rows of that type are returned. With endId -1 and type 2 the filter consists of the type comparison alone, opened by where. With endId -1 and Type_All it stays empty, as it is now.

For the search, suppose a type 1 record is titled "plan A" and a type 2 record has "plan" in its summary. Searching for "plan" returns both today, and still does through the one-argument form. Asking for type 2 returns only the second. Without the parentheses the first would be returned as well, so this pair of rows makes a good regression case.

A test should pin down that search case, a first and a following read page for one type with other types interleaved, and an unread query over records of two types. It should also compare each old call with its new form given Type_All and expect identical lists. A type that no record has should give an empty list from all three queries.

@@ -40,6 +40,11 @@
 
 	public static final int Status_New = 0; // 新的协同未查看
 	public static final int Status_NotNew = 1; // 不是最新
+
+	/**
+	 * Passed as the type of a list query to leave the team type unrestricted.
+	 */
+	public static final int Type_All = -1; // 全部类型
 
 	protected static final String XWCRMTEAMID = "xwcrmteamid";
 	protected static final String XWTITLE = "xwtitle";
@@ -207,12 +212,28 @@
 		return beans;
 	}
 
+	/**
+	 * Builds the SQL condition for one team type, led by the given keyword ("where" or "and").
+	 * Type_All gives an empty string. The column is qualified so that it also works in a join.
+	 */
+	private String typeCondition(String keyword, int type) {
+		if (type == Type_All) {
+			return "";
+		}
+		return String.format(" %s %s.%s=%s ", keyword, TABLE_NAME, XWCRMTeamTYPE, type);
+	}
+
 	public List<CRMTeamDALEx> queryReadMsgs(int endId, String endTime) {
-		// Always a page of 20.
-		return queryMsgs(endId, endTime, 1, 20);
-	}
-
-	private List<CRMTeamDALEx> queryMsgs(int endId, String endTime, int desc, int countPerPage) {
+		return queryReadMsgs(endId, endTime, Type_All);
+	}
+
+	/** 按类型分页查询，type 为 Type_All 时不限类型 */
+	public List<CRMTeamDALEx> queryReadMsgs(int endId, String endTime, int type) {
+		// Always a page of 20, counted after the type has been applied.
+		return queryMsgs(endId, endTime, type, 1, 20);
+	}
+
+	private List<CRMTeamDALEx> queryMsgs(int endId, String endTime, int type, int desc, int countPerPage) {
 		List<CRMTeamDALEx> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
@@ -228,6 +249,8 @@
 				filter = String.format(" where id < %s and  datetime(%s) <= datetime(?)", endId, XWSENDTIME);
 				args = new String[] { String.valueOf(endTime) };
 			}
+			// On the first page there is no filter yet, so the type has to open the where clause.
+			filter += typeCondition(filter.isEmpty() ? "where" : "and", type);
 			String orderedSql = String.format(" select * from %s %s order by datetime(%s) desc,id desc limit %s", TABLE_NAME, filter, XWSENDTIME, countPerPage);
 			String sql = String.format(" select * from %s %s limit %s", TABLE_NAME, filter, countPerPage);
 
@@ -248,6 +271,11 @@
 	}
 
 	public List<CRMTeamDALEx> queryUnreadMsgs() {
+		return queryUnreadMsgs(Type_All);
+	}
+
+	/** 按类型查询未读数据，type 为 Type_All 时不限类型 */
+	public List<CRMTeamDALEx> queryUnreadMsgs(int type) {
 		List<CRMTeamDALEx> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
@@ -261,6 +289,7 @@
 			// several status rows where xwread is 0 is returned once for each.
 			String sql = String.format(" select %s.* from %s inner join %s on %s.%s=%s.%s and %s.%s=0 ", TABLE_NAME, TABLE_NAME, revisionStatusTableName, TABLE_NAME, XWCRMTEAMID, revisionStatusTableName,
 					"xwcrmmessageid", revisionStatusTableName, "xwread");
+			sql += typeCondition("and", type);
 			cursor = db.find(sql, new String[0]);
 			while (cursor != null && cursor.moveToNext()) {
 				CRMTeamDALEx data = new CRMTeamDALEx();
@@ -278,6 +307,11 @@
 	}
 
 	public List<CRMTeamDALEx> queryBySearch(String searchKey) {
+		return queryBySearch(searchKey, Type_All);
+	}
+
+	/** 按关键字和类型搜索，type 为 Type_All 时不限类型 */
+	public List<CRMTeamDALEx> queryBySearch(String searchKey, int type) {
 		List<CRMTeamDALEx> beans = new ArrayList<>();
 		Cursor cursor = null;
 		try {
@@ -285,9 +319,11 @@
 			if (!db.isTableExits(this.TABLE_NAME)) {
 				return beans;
 			}
-			String sql = "select * from " + this.TABLE_NAME + " where xwtitle like ? or xwsummary like ? " + " order by datetime(xwcreatetime) desc ";
+			// The parentheses keep the type condition applied to title matches as well.
+			String sql = "select * from " + this.TABLE_NAME + " where (xwtitle like ? or xwsummary like ?) " + typeCondition("and", type) + " order by datetime(xwcreatetime) desc ";
 			// The key is wrapped in wildcards, so any % or _ it contains also acts as a wildcard.
-			// An empty key matches every row whose title or summary is non-null.
+			// An empty key matches every row of the requested type whose title or summary is
+			// non-null.
 			String pattern = "%" + searchKey + "%";
 			cursor = db.find(sql, new String[] { pattern, pattern });
 			while (cursor != null && cursor.moveToNext()) {
